The city list's fast-scroll index does not match its sticky headers. Headers group cities by the first character of their full name, but the SectionIndexer treats every single city as its own section, so the side index repeats the same letter once per city. Jumping to a letter lands on an arbitrary city, and the section reported for a scroll position is just the row number. The index should have one section per group of cities sharing a first character, with the same grouping the headers use. Row contents, counts and header texts must stay as they are.

The adapter serves two consumers that are supposed to agree. The sticky-header side groups rows by `getHeaderId`, which returns the code of the first character of each city's full name, so adjacent cities starting with the same character share one header. The SectionIndexer side, which drives the fast-scroll overlay, is built from `sectionPositions` and `sectionLabels` in `setCityData`. Today `createPositionIndex` fills `sectionPositions` with 0, 1, 2, … one entry per city, and its own comment says so: five cities give 0,1,2,3,4.

That makes every city its own section. `createSectionLabels` then reads the first character of each section's starting city, so the labels array carries one character per city, with duplicates whenever two cities share an initial. The fast-scroll overlay shows that array as its alphabet, so the user sees the same letter repeated for as many cities as start with it, and the thumb position maps one to one onto list rows instead of onto letters.

Take a concrete list of six cities whose full names start with a, a, a, b, b, c, in that order after sorting. Under the present lines `sectionPositions` is [0,1,2,3,4,5], `getSections` returns [a,a,a,b,b,c], `getPositionForSection(1)` returns 1, which is the second "a" city rather than the first "b" city, and `getSectionForPosition(4)` returns 4. The header for row 4 is "b", while the indexer claims it is in the fifth section, labelled "b" only by coincidence of the duplicated array.

What I want instead is for `sectionPositions` to hold the start of each run of adjacent cities whose first character is the same, which is exactly where a new sticky header begins. For the same six cities that gives [0,3,5], labels [a,b,c], `getPositionForSection(1)` returns 3, and `getSectionForPosition(4)` walks i = 0 (4 < 0 false), i = 1 (4 < 3 false), i = 2 (4 < 5 true) and returns 1. Position 5 runs off the end of the loop and returns the last section, 2. Those are the results an indexer over letters should give.

The existing lookup methods already handle non-trivial section starts correctly. `getSectionForPosition` returns one less than the first section starting after the position, and `getPositionForSection` clamps and indexes into the array. Neither needs new logic; only their comments describe the one-city-per-section world with example values that become false, so I will rewrite those examples. The clamping comment in particular says that with 10 sections index 12 gives position 9, which only holds while positions equal indexes; with real sections it gives the start of the last section.

To keep headers and sections from drifting apart again, I will put the "first character of the full name" rule in one private helper, `sectionKey(int position)`, and use it in `createPositionIndex`, `createSectionLabels` and `getHeaderId`. `getHeaderId` currently takes `subSequence(0, 1).charAt(0)`, which is the same character as `charAt(0)`, so routing it through the helper returns the same long as before for every row. I deliberately do not uppercase in the helper: `getHeaderId` never uppercased, only `getHeaderView` does so for display, and the labels array has always held the raw character. Changing case here would change header ids and merge groups that are separate today.

For building the array I considered collecting starts into a growable list, but that means a new import for a simple count. Two passes over `allCities` with the same condition, a first pass to count run starts and a second to fill an exact-size `int[]`, keeps the return type and the rest of the file unchanged. The condition is "position 0, or a different key from the previous city", which relies on the list being sorted so that cities with the same initial are adjacent. `setCityData` sorts with `IndexItemComparator` immediately before building the index, and that comparator probably orders by the same leading character; if it ordered by something else, a letter could appear as two separate runs, but that would split the sticky headers the same way, so the indexer would still agree with what is on screen.

The first three rows are special views, but they still occupy positions 0 to 2 in `allCities` and their full names drive their headers (`getHeaderView` maps "#", "*" and "$" to fixed labels). The new grouping treats them like any other run, so each of those markers becomes its own section exactly where its header appears, which matches the header behaviour.

Edge cases: an empty `allCities` gives a count of zero and a zero-length array, the same as today, so `getSectionForPosition` returns -1 and `getSectionForPosition`'s and `getPositionForSection`'s behaviour on an empty list is unchanged. A list of one city gives [0]. A list where every city shares one initial gives [0], one label, and every position maps to section 0. Full names still must be non-empty because the helper reads `charAt(0)`; I move that warning comment onto the helper where the read now happens.

Callers are not affected in what they use: the activity relies on `getCount` and `getItem`, which still read `allCities` directly, and `getHeaderId` returns the same values. What a caller does notice is that `getSections` becomes shorter and free of duplicates, and the two position/section mapping methods return section-level answers, which is the point of the fix. I will also update the field comment on `sectionPositions`, which currently promises one entry per city.

A test should pin down, for a sorted list with first characters a, a, a, b, b, c: `getSections` equals [a,b,c]; `getPositionForSection` gives 0, 3, 5 for sections 0 to 2, 5 for index 12 and 0 for -1; `getSectionForPosition` gives 0,0,0,1,1,2 for positions 0 to 5; and for every position, the header id of `getPositionForSection(getSectionForPosition(p))` equals the header id of p. That last property is the one that guarantees the indexer and the sticky headers agree.

@@ -58,7 +58,8 @@
     private Boolean firstBind = true;
     private View locationView;
     /**
-     * Entry i is the list position where section i starts, with one entry per city.
+     * Entry i is the list position where section i starts, with one entry per run of adjacent
+     * cities whose full names begin with the same character, so sections match the sticky headers.
      */
     private int[] sectionPositions;
     private Character[] sectionLabels;
@@ -158,23 +159,38 @@
 
 
     /**
-     * Maps each section to its own position, so every city forms one section; 5 cities give
-     * 0,1,2,3,4.
+     * Starts a new section wherever the first character of the full name differs from the
+     * previous city, the same grouping getHeaderId uses; first characters a,a,a,b,b,c give 0,3,5.
      */
     private int[] createPositionIndex() {
-        int[] positions = new int[allCities.size()];
+        int count = 0;
         for (int i = 0; i < allCities.size(); i++) {
-            positions[i] = i;
+            if (i == 0 || sectionKey(i) != sectionKey(i - 1)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int section = 0;
+        for (int i = 0; i < allCities.size(); i++) {
+            if (i == 0 || sectionKey(i) != sectionKey(i - 1)) {
+                positions[section++] = i;
+            }
         }
         return positions;
+    }
+
+    /**
+     * The character that groups a city into a section and under a sticky header.
+     */
+    private char sectionKey(int position) {
+        // Full names must be non-empty, since charAt(0) is read.
+        return allCities.get(position).getFullName().charAt(0);
     }
 
     private Character[] createSectionLabels() {
         Character[] labels = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
-            // Full names must be non-empty, since charAt(0) is read.
-            labels[i] = allCities.get(sectionPositions[i]).getFullName()
-                    .charAt(0);
+            labels[i] = sectionKey(sectionPositions[i]);
         }
         return labels;
     }
@@ -200,7 +216,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // Clamps out-of-range indexes: with 10 sections, index 12 gives position 9 and -1 gives 0.
+        // Clamps out-of-range indexes: with 10 sections, index 12 gives the start of the last
+        // section and -1 gives the start of the first, which is 0.
         if (sectionIndex >= sectionPositions.length) {
             sectionIndex = sectionPositions.length - 1;
         } else if (sectionIndex < 0) {
@@ -212,9 +229,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns one less than the first section that starts after the position. With positions
-        // equal to indexes, position 3 stops at i = 4 and returns 3. A position past the last
-        // start returns the last section.
+        // Returns one less than the first section that starts after the position. With sections
+        // starting at 0, 3 and 5, position 4 stops at i = 2 and returns 1. A position at or past
+        // the last start returns the last section.
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
@@ -234,7 +251,7 @@
 
         // The id is the code of the full name's first character, so cities that share a first
         // character share one sticky header.
-        return allCities.get(position).getFullName().subSequence(0, 1).charAt(0);
+        return sectionKey(position);
     }
 
     @Override
